The long-recordings settings page only offers splitting at 24 or 48 hours. Any other stored split length shows up with no option selected, and the user cannot choose anything else. Sites that want shorter or longer chunks, for example 12 or 72 hours, have no way to set this from the dialog.

The page should also allow a custom split length in whole hours, within a sensible range. A stored value that fits this should open with the custom option preselected and its hours shown. Odd values should still survive a save untouched, and the two existing choices should behave as they do now.

Today `init` builds two radio buttons in one `ButtonGroup` and preselects one of them by comparing `splitOfLongRecordingsInMs` with `LiveecgDeviceDriver.SPLIT_24_HOUR` and `SPLIT_48_HOUR`. Any other value leaves both unselected. `saveSettings` writes back whichever constant belongs to the selected button, and if neither is selected it keeps the old value. The panel can therefore only show and produce those two constants. A value stored by other means is invisible in the dialog, and the user cannot pick anything in between or beyond.

The missing piece is a third choice whose length the user enters. A radio button labelled as a custom length, paired with a `JSpinner` over whole hours, fits the panel's existing pattern. The three options stay mutually exclusive through the same `ButtonGroup`, and the spinner carries the number. I considered replacing the radios with a single spinner or a combo box of hour values. That would turn the two named choices into plain numbers and change how the existing options look and behave, which the task does not ask for. Adding alongside them keeps the 24/48 behaviour exactly as it is.

Units are whole hours, converted with a `HOUR_IN_MS` constant of 60 × 60 × 1000. The spinner runs from 1 to 168 hours in steps of 1 and starts at 24 when no custom value is stored. The upper bound matters because the driver reads the result back with an `(int)` cast on `getSplitOfLongRecordingsInMs()`. At 168 hours the value is 604,800,000 ms, well below `Integer.MAX_VALUE` (2,147,483,647), so that cast stays safe. An unbounded spinner could produce values that overflow there.

Preselection follows a clear order. The 24-hour and 48-hour comparisons come first, unchanged. Otherwise, if the value divides evenly by `HOUR_IN_MS` and the resulting hour count lies between the minimum and maximum, the custom button is selected and the spinner starts at that count. Anything else leaves all three buttons unselected, as today. This matters for `saveSettings`: with nothing selected it keeps the previous value. A starting value that is not a whole number of hours, such as 90 minutes, or one outside the range, such as 0 from the no-argument constructor, still survives a save unchanged. If I rounded such values into the spinner instead, merely opening and saving the page would silently change a stored setting.

Two examples make this concrete. Take a starting value of 43,200,000 ms (12 hours). Today both buttons are unselected and a save leaves 43,200,000. With the custom option, 43,200,000 % 3,600,000 is 0 and 12 lies in 1..168, so the custom button is selected with the spinner at 12. A save then computes 12 × 3,600,000 = 43,200,000, the same value. Now take 5,400,000 ms (90 minutes). The remainder is 1,800,000, so nothing is selected and the save keeps 5,400,000, exactly as now. If the user instead picks the custom option and enters 72, the save yields 259,200,000, which fits the caller's int.

The spinner should only be usable while the custom button is selected, otherwise the page suggests the number matters when it does not. I set its enabled state right after preselection and keep it in sync with an `ItemListener` on the custom button, reacting to `ItemEvent.SELECTED`. Deselection by the group fires an item event too, so picking 24 or 48 disables the spinner again. I use an anonymous class rather than a lambda to stay clear of assumptions about the language level. That needs imports of `ItemEvent` and `ItemListener`, plus `JSpinner` and `SpinnerNumberModel`.

One trap is a number typed into the spinner's text field that has not been committed yet. The model value updates only on commit, usually when focus is lost. Saving right after typing could therefore store the old number. `saveSettings` calls `commitEdit()` before reading the value when the custom button is selected. If the text does not parse, the `ParseException` is caught and the last valid model value is used. The model's bounds already reject out-of-range numbers, so the result always stays within 1..168 hours.

Layout needs no change. The table already defines preferred-size rows at indices 7 and 9 that nothing uses, so the custom button goes at "1, 7" and the spinner at "1, 9". The single content column takes the widest preferred width, so the spinner simply sits in that cell.

Other things have to follow. The custom button's label comes from `DRIVER_TEXT` under a new key, `panel.longRecordingsCustom`. The driver's text resources probably need a matching entry that names hours as the unit, and that still has to be checked. The comments at the top of the file, in `init` and in `saveSettings` describe two buttons and "neither" selected, so they must be rewritten to describe three options and the whole-hour rule. The public surface stays as it is: both constructors, `init`, `saveSettings`, `getTitle` and `getSplitOfLongRecordingsInMs` keep their signatures. The driver's construction and read-back code keeps working, and it gets the same values for the 24/48 cases.

A test should pin down a few points. The 24-hour and 48-hour constants still preselect their own buttons and round-trip unchanged. 12 hours preselects the custom option and saves back as 43,200,000. 90 minutes, 0 and 200 hours select nothing and survive a save unchanged. Choosing custom and setting the spinner to 1 or 168 saves 3,600,000 or 604,800,000. Selecting the 24-hour button afterwards disables the spinner and saves the 24-hour constant.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick one of two split lengths for long recordings, the driver's 24-hour and
- * 48-hour constants, using two mutually exclusive radio buttons. The split value given at
- * construction, in milliseconds, preselects the matching button. saveSettings copies the chosen
- * button back into that value, and callers read the result through getSplitOfLongRecordingsInMs.
- * Until saveSettings runs, the getter returns the value passed in.
+ * Lets the user pick the split length for long recordings: the driver's 24-hour and 48-hour
+ * constants or a custom whole number of hours, using three mutually exclusive radio buttons and a
+ * spinner for the custom hours, which is only enabled while the custom button is selected. The
+ * split value given at construction, in milliseconds, preselects the matching button; a whole
+ * number of hours within the spinner range that matches neither constant preselects the custom
+ * button. saveSettings copies the chosen option back into that value, and callers read the
+ * result through getSplitOfLongRecordingsInMs. Until saveSettings runs, the getter returns the
+ * value passed in.
  */
 package com.privovia.hardware.ambulant.livetec.view.device;
 
@@ -11,9 +14,15 @@
 import com.privovia.hardware.DeviceSetupPanel;
 import com.privovia.hardware.ambulant.livetec.LiveecgDeviceDriver;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class LongRecordingsSettingsPanel extends DeviceSetupPanel {
     private static final long serialVersionUID = -7048223837538558458L;
@@ -25,9 +34,22 @@
 
     private final String TITLE = LiveecgDeviceDriver.DRIVER_TEXT.getText("panel.longRecordingsTitle");
 
+    private static final long HOUR_IN_MS = 60L * 60L * 1000L;
+
+    // The upper bound keeps the split in milliseconds well inside the int range.
+    private static final int MIN_CUSTOM_HOURS = 1;
+
+    private static final int MAX_CUSTOM_HOURS = 168;
+
+    private static final int DEFAULT_CUSTOM_HOURS = 24;
+
     private JRadioButton button24;
 
     private JRadioButton button48;
+
+    private JRadioButton buttonCustom;
+
+    private JSpinner customHoursSpinner;
 
     /**
      * Starts as 0 with the no-argument constructor and changes only in saveSettings.
@@ -56,29 +78,59 @@
         ButtonGroup buttons = new ButtonGroup();
         button24 = new JRadioButton(LiveecgDeviceDriver.DRIVER_TEXT.getText("panel.longRecordings1Day"));
         button48 = new JRadioButton(LiveecgDeviceDriver.DRIVER_TEXT.getText("panel.longRecordings2Days"));
-        // Any other value than 24 h or 48 h leaves both buttons unselected.
+        buttonCustom = new JRadioButton(LiveecgDeviceDriver.DRIVER_TEXT.getText("panel.longRecordingsCustom"));
+
+        long customHours = splitOfLongRecordingsInMs / HOUR_IN_MS;
+        boolean wholeHoursInRange = splitOfLongRecordingsInMs % HOUR_IN_MS == 0
+                && customHours >= MIN_CUSTOM_HOURS && customHours <= MAX_CUSTOM_HOURS;
+        customHoursSpinner = new JSpinner(new SpinnerNumberModel(
+                wholeHoursInRange ? (int) customHours : DEFAULT_CUSTOM_HOURS,
+                MIN_CUSTOM_HOURS, MAX_CUSTOM_HOURS, 1));
+
+        // Any other value than 24 h or 48 h selects the custom button if it is a whole number of
+        // hours within the spinner range, otherwise all buttons stay unselected.
         if (splitOfLongRecordingsInMs == LiveecgDeviceDriver.SPLIT_24_HOUR) {
             button24.setSelected(true);
         } else if (splitOfLongRecordingsInMs == LiveecgDeviceDriver.SPLIT_48_HOUR) {
             button48.setSelected(true);
+        } else if (wholeHoursInRange) {
+            buttonCustom.setSelected(true);
         }
+
+        customHoursSpinner.setEnabled(buttonCustom.isSelected());
+        buttonCustom.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                customHoursSpinner.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
 
         buttons.add(button24);
         buttons.add(button48);
+        buttons.add(buttonCustom);
 
         add(button24, "1, 3");
         add(button48, "1, 5");
+        add(buttonCustom, "1, 7");
+        add(customHoursSpinner, "1, 9");
 
     }
 
     @Override
     public void saveSettings() {
-        // If neither button is selected, the previous value is kept, so a starting value matching
-        // neither constant survives a save unchanged.
+        // If no button is selected, the previous value is kept, so a starting value matching none
+        // of the options survives a save unchanged.
         if (button24.isSelected()) {
             splitOfLongRecordingsInMs = LiveecgDeviceDriver.SPLIT_24_HOUR;
         } else if (button48.isSelected()) {
             splitOfLongRecordingsInMs = LiveecgDeviceDriver.SPLIT_48_HOUR;
+        } else if (buttonCustom.isSelected()) {
+            try {
+                customHoursSpinner.commitEdit();
+            } catch (ParseException e) {
+                // Unparsable text: the last valid spinner value is used.
+            }
+            splitOfLongRecordingsInMs = ((Number) customHoursSpinner.getValue()).intValue() * HOUR_IN_MS;
         }
     }
 
